When the target file already exists, dispense always keeps it and never copies the bundled resource again. So a stale or edited copy on disk cannot be refreshed through the dispenser. Callers need a way to ask for the resource to replace an existing file, while the current keep-if-present behaviour stays the default.

Today dispense first runs FileFinder.check on the target with the readable, file and writable flags. If that passes, it logs the path and goes straight to recording _filepath and notifying observers. Only a FileNotFoundException from the check leads to duplicateFileFromResource. The design deliberately never overwrites, as the comment in the catch block says. But it leaves no way to push a newer resource over an older copy, short of deleting the file by hand first.

I want an overload dispense(filePath, overwrite), with the existing one-argument method delegating to it with false, so that ConfigFileManager and ErrorMsgLib keep exactly their current behaviour. One option is to delete the target before the check, but if the copy then failed the old file would be gone. Another is to move the whole copy branch out of the catch. I prefer a smaller step. I keep the check, and when overwrite is set and the check succeeds, I throw FileNotFoundException inside the try. That routes the existing file through the same copy path as a missing one: the same fallback to the file name when no resource path is set, the same access-denied wrapping, and the same log line. duplicateFileFromResource opens the resource stream before creating the FileOutputStream, so a missing resource probably fails before the existing file is truncated.

The check still runs first, so a target that exists but is not writable, or is a directory, still throws IOException out of dispense even with overwrite set, just as it does now. Blank paths are still rejected with IllegalArgumentException before anything else. Observers are notified in both modes. The two comments that promise an existing file is never overwritten need to say it is replaced only on request. A test should dispense once, modify the file, call dispense(path, true) and see the resource content restored, then call dispense(path) and see a modified file left alone.

For example, with CfgFoo.properties already on disk, dispense(path) today and afterwards copies nothing, logs the path and notifies. dispense(path, true) copies the resource over it, logs "resource -> path" and notifies. With no file present, both calls copy.

@@ -110,6 +110,22 @@
      */
     synchronized public void dispense(String filePath) throws IllegalArgumentException, MissingResourceException, IOException
     {
+        dispense(filePath, false);
+    }
+
+    /**
+     * create a physical instance of the file, optionally replacing an existing one.
+     * 
+     * @param filePath
+     *            Where to create the file, absolute or relative to
+     *            WEB-INF
+     * @param overwrite
+     *            if true, an existing readable, writable file is replaced by a fresh copy of the resource
+     * @throws IOException 
+     *             reading error
+     */
+    synchronized public void dispense(String filePath, boolean overwrite) throws IllegalArgumentException, MissingResourceException, IOException
+    {
         // Blank or whitespace-only paths are rejected before touching the file system.
         if (filePath == null || "".equals(filePath.trim()))
         {
@@ -117,10 +133,15 @@
         }
         try
         {
-            // An existing readable, writable regular file is used as it is. Only
-            // FileNotFoundException leads to copying; a file that exists but fails the other
-            // checks throws IOException out of dispense.
+            // An existing readable, writable regular file is used as it is unless overwrite is
+            // set. Only FileNotFoundException leads to copying; a file that exists but fails the
+            // other checks throws IOException out of dispense.
             FileFinder.check(filePath, FileFinder.FLAG_READABLE | FileFinder.FLAG_FILE | FileFinder.FLAG_WRITABLE);
+            if (overwrite)
+            {
+                // Treat the existing file like a missing one so the resource is copied over it.
+                throw new FileNotFoundException(filePath);
+            }
             Log.logger.logp(Level.INFO, CLASSNAME, "dispense", filePath);
         }
         catch(FileNotFoundException e)
@@ -135,8 +156,8 @@
             
             try
             {
-                // Only reached when the target was not found, so an existing file is never
-                // overwritten.
+                // Only reached when the target was not found or overwrite was requested, so an
+                // existing file is replaced only on request.
                 duplicateFileFromResource(sourcePath, filePath);
             }
             catch(MSTRAccessDeniedException mstrE)
